Updating a plugin overwrites its stored dex in place, even while the previous version is still running from that file. If the connection drops halfway, the good copy is gone and a truncated one sits under the old update stamp. A 200 response that is not a dex at all, such as an HTML page, is stored as valid and reused until the URL or update time changes. A failed or unusable download should leave the stored plugin untouched, report a load failure and be fetched again on the next load. Simultaneous loads of one plugin must not corrupt its file.

ensureDex decides whether the stored dex can be reused by comparing a stamp, the absolute URL plus updatedAt, with the text in the id's .url file. When they differ it hands the final path straight to downloadTo, which opens dest.outputStream() and copies the response into it. Opening that stream truncates the file at once, so from the first moment of the copying the previous good copy no longer exists, whatever happens to the transfer afterwards.

That matters most when an earlier instance of the plugin is live. The class comment says only a successful instantiation replaces an earlier instance, so during the download the old one is still working through a loader that opened this very path. The runtime reads classes from a dex lazily, usually through a mapping of the file, so cutting the file short underneath it can break a plugin nobody asked to stop.

Take id abc with a good 40,000-byte abc.dex whose abc.url holds stamp S1, and an update with stamp S2 whose connection drops after 10,000 bytes have been written. Today the exception leaves a 10,000-byte abc.dex and abc.url still saying S1. A load with S2 downloads again, but a load with S1, because the update was withdrawn or the plugin data is older, finds a non-empty file and a matching stamp and returns the fragment as a valid cache hit.

The second weakness is what counts as a successful download. downloadTo checks only for a 2xx status and a non-zero length. Suppose a network sign-in page answers S2 with status 200 and 1,200 bytes of HTML. Today that page becomes abc.dex, S2 is written beside it, and every later load with S2 returns the page without touching the network. The loader cannot find a class in it, and retrying never helps until the URL or the update time changes.

I want the stored pair, dex and stamp, to change only when a complete and plausible file is in hand. So the download goes to abc.dex.part in the same directory, downloadTo checks it there, and only then does installDex rename it over abc.dex. In the first example the 10,000 bytes land in the side file, the finally block deletes it, and abc.dex stays at 40,000 bytes with S1. In the second, the opening bytes are wrong, the load fails, and the old pair again remains.

A rename within one directory is what makes this safe for the running instance. It points the name at the new file, while a loader that already opened the old one keeps the old contents. Copying the side file over dest would reintroduce the truncation, and deleting dest before downloading would lose the fallback. Another option is a separate file name per version, but dexFile is public and promises one path per id, and old versions would need clearing up, so I keep that path.

The order inside installDex is deliberate. The stamp is deleted first, then the file is moved, then the new stamp is written. If the process dies between those steps, there is a dex with no stamp, which simply means one more download. Moving first would allow a moment where the new dex sits beside S1, and a load with S1 would accept the wrong version. If renameTo returns false I throw, because ignoring it would stamp the old file as new; in that rare case the old dex survives but is fetched again next time.

For the content check I look at the first four bytes and accept either the dex signature or that of a zip, since DexClassLoader also opens archives that contain a dex and a server may well deliver one under this name. I considered comparing the size with Content-Length, but with transparent compression that header need not match the bytes read, so it could reject good files. The signature says nothing about the tail of the file; a dropped transfer normally surfaces as an exception from the stream, and that now harms only the side file.

The same check replaces the exists-and-non-empty test on the cached file. A missing file or an empty one gives no four bytes to read, so both still lead to a download, as they do now. It also repairs devices that already hold an HTML page stamped as current: the next load sees the wrong opening bytes and downloads again. A dex already cut short by the present code keeps its signature, so one carrying a matching stamp cannot be recognised this way.

A fixed side file name needs protection when two loads of one id overlap. The app autoloads plugins, and load can also be called directly, so this is possible, and today both would write abc.dex at once. I hold a lock per id around the check, the download and the move. The second caller waits, then finds the matching stamp and uses the stored copy. A single lock for all plugins would be simpler but would make one slow server delay unrelated plugins. ensureDex is an ordinary blocking function, so a plain monitor fits.

For callers, signatures and the stored layout stay the same: abc.dex and abc.url keep their names and the stamp text is unchanged. The plugin detail screen reads lastResult, and what probably differs there is the message for a response that is not a dex, which now says so rather than naming a class loading error. The empty-body and HTTP status messages keep their wording.

Tests should start from a stored dex with S1 and pin that both files are byte-for-byte the same after a transfer that breaks midway, after an HTML body and after an empty body, with no .part file left behind. A following load with S2 should reach the server again and succeed. I would also check that a zip-wrapped dex is accepted, that a cached HTML file with a matching stamp is replaced, and that two overlapping loads with one stamp cause a single request.

@@ -1,6 +1,7 @@
 /*
- * Downloads a plugin's dex into app storage, reuses the cached copy while the absolute URL and
- * update time match, loads the entry class through a DexClassLoader parented to this runtime's
+ * Downloads a plugin's dex into a side file in app storage and moves it into place once it is
+ * complete, reuses the cached copy while the absolute URL and update time match, loads the entry
+ * class through a DexClassLoader parented to this runtime's
  * loader, and runs its onLoad on the main thread. Loaded entry points and per-id results sit in
  * shared maps keyed by plugin id, and a successful instantiation replaces any earlier instance
  * with that id. Hosts from makeHost turn plugin requests into API calls, main-thread toasts,
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 论坛插件加载器：
@@ -70,6 +72,13 @@
      * by autoload, though load can still be called directly.
      */
     private val attempted = HashSet<String>()
+
+    /** One lock per plugin id, held while ensureDex checks and replaces that id's files. */
+    private val dexLocks = ConcurrentHashMap<String, Any>()
+
+    /** First bytes of a bare dex and of a zip holding one; DexClassLoader opens both. */
+    private val dexMagic = "dex\n".toByteArray()
+    private val zipMagic = "PK\u0003\u0004".toByteArray()
 
     // 入口类没实现 EntryPoint 时，用反射把调用转发到入口类实例。
     private class ReflectEntryPoint(private val raw: Any) : EntryPoint {
@@ -104,7 +113,8 @@
     }
 
     /**
-     * For id "abc" this is filesDir/plugins/abc.dex; ensureDex keeps abc.url beside it.
+     * For id "abc" this is filesDir/plugins/abc.dex; ensureDex keeps abc.url beside it, and
+     * abc.dex.part while a download is running.
      */
     fun dexFile(context: Context, pluginId: String): File {
         val dir = File(context.filesDir, "plugins")
@@ -125,6 +135,8 @@
         withContext(Dispatchers.IO) {
             val id = plugin.id
             runCatching {
+                // An older instance may still be running from this path; a new version replaces the
+                // file by rename, so that instance keeps the contents it opened.
                 val dex = ensureDex(context, api, plugin)
                 // One optimized-output directory is shared by every plugin.
                 val optDir = File(context.filesDir, "plugins/opt").apply { mkdirs() }
@@ -159,16 +171,44 @@
         // A change in either the URL or updatedAt makes the stored stamp differ and forces a new
         // download.
         val stamp = absUrl + "\n" + plugin.updatedAt
-        // A missing or zero-length dex is always fetched again.
-        if (dest.exists() && dest.length() > 0) {
-            val stampFile = File(dest.parentFile, "${plugin.id}.url")
-            if (stampFile.exists() && runCatching { stampFile.readText() }.getOrNull() == stamp) {
+        val stampFile = File(dest.parentFile, "${plugin.id}.url")
+        // Loads of one id take turns, so a second one finds the copy the first has just stored
+        // instead of writing to the same side file.
+        synchronized(dexLocks.getOrPut(plugin.id) { Any() }) {
+            // A missing, zero-length or non-dex file is always fetched again.
+            if (looksLikeDex(dest) && runCatching { stampFile.readText() }.getOrNull() == stamp) {
                 return dest
             }
-        }
-        downloadTo(absUrl, dest)
-        File(dest.parentFile, "${plugin.id}.url").writeText(stamp)
+            // dest and its stamp stay as they are until the new file is complete and checked.
+            val part = File(dest.parentFile, "${dest.name}.part")
+            try {
+                downloadTo(absUrl, part)
+                installDex(part, dest, stampFile, stamp)
+            } finally {
+                // Already gone after a successful rename.
+                part.delete()
+            }
+        }
         return dest
+    }
+
+    /**
+     * Moves a checked download over dest and records its stamp. The old stamp goes first, so an
+     * interruption leaves a dex without a stamp, which is fetched again, and never a new dex
+     * under the old stamp.
+     */
+    private fun installDex(part: File, dest: File, stampFile: File, stamp: String) {
+        stampFile.delete()
+        if (!part.renameTo(dest)) throw IllegalStateException("替换 dex 失败")
+        stampFile.writeText(stamp)
+    }
+
+    /** Checks only the first four bytes; a missing, unreadable or shorter file gives false. */
+    private fun looksLikeDex(file: File): Boolean {
+        val head = ByteArray(4)
+        val read = runCatching { file.inputStream().use { it.read(head) } }.getOrDefault(-1)
+        if (read < head.size) return false
+        return head.contentEquals(dexMagic) || head.contentEquals(zipMagic)
     }
 
     private fun downloadTo(urlStr: String, dest: File) {
@@ -192,9 +232,10 @@
                     input.copyTo(output, 64 * 1024)
                 }
             }
-            // An empty body still leaves a zero-length file, which ensureDex treats as absent next
-            // time.
+            // A body that is empty or not a dex, such as an HTML page sent with status 200, is
+            // refused here; ensureDex then deletes the side file.
             if (dest.length() == 0L) throw IllegalStateException("下载的 dex 是空的")
+            if (!looksLikeDex(dest)) throw IllegalStateException("下载的不是 dex 文件")
         } finally {
             conn.disconnect()
         }
